The team statistics list always orders members the same way: the current user first, then everyone else alphabetically by display name. For a task review that is of little use. A leader usually wants to see who covered the most distance, moved longest, reached the highest speed, climbed the most or reported most recently. The screen needs a way to rank the rows by any statistic the row shows, largest first, and to switch rankings without rebuilding the adapter. The current user should stay at the top, and today's name order should remain the default.

Today the constructor filters the task's users into Bean pairs and then sorts them once with a fixed comparator. If o1 is the current user it returns -1, if o2 is the current user it returns 1, and otherwise it compares UserInfo.getShowName with String.compareTo. The header comment states outright that nothing in the class changes the list after construction. So the only order a screen can ever show is "me, then alphabetical", even though every row carries distance, time, speeds, summed altitude and a last-update time that people would naturally want to rank by.

The missing piece is an ordering that can be chosen by the screen. I want it set both at construction time and afterwards. It has to sit on the adapter, because the adapter owns the Bean list and nothing outside its package can reach it. I am adding a small set of public int constants for the modes: name, distance, time, current speed, max speed, average speed, summed altitude and last update. I also add a second constructor that takes a mode, plus a getter and a setter. The existing one-argument constructor delegates with the name mode, so the activity that does new TeamDataAdapter(taskData) and then checks getItemCount() gets exactly the rows and the order it gets today.

I considered an enum or a Comparator parameter instead of int constants. A Comparator would leak the package-private Bean type into the public API. An enum would be fine, but the file and its neighbours pass plain ints for codes such as getDataSource, and ints fit neatly into a menu or spinner position. Unknown values are handled explicitly. The constructor falls back to name order, and the setter ignores them, so a stray position can never leave the list in some undefined order.

The comparator is rebuilt as a private sortList method used by both the constructor and the setter. It keeps the current user pinned first in every mode. The screen is what a member looks at to compare themselves with the team, and the existing comment already promises that the current user sorts before everyone else. Below that, a per-mode comparison runs. If it reports a tie, or the mode is the name mode and so always reports 0, the old display-name comparison breaks the tie. That keeps the ordering deterministic, and it still uses case-sensitive String.compareTo as before.

While rebuilding the pinning I also tidy its logic. The old lambda returned -1 whenever o1 was the current user, even if o2 was too, which breaks the comparator contract in that degenerate case. The new code compares the two isSelf flags. Only when they differ does it return -1 or 1, and otherwise it falls through to the normal comparison. With exactly one current user in the list the result is the same as before.

Every statistic mode ranks largest first, because "top distance" or "top speed" is what a ranking is for. I use Double.compare with the second summary's value first. Double.compare takes doubles, so whatever primitive numeric type getDistance, getTime, getSpeed, getMaxSpeed and getSumAltitude return widens without a cast. Last update uses Long.compare in the same reversed way, so the most recent report comes first. Members whose timestamp is 0, which the bind code shows as a blank date, naturally sink to the bottom.

Average speed needs the same value the row displays. Otherwise the ranking and the printed numbers could disagree. Today the bind code computes it inline as distance over time times 3.6, with a zero-time guard that prints "0.00". I pull that expression into a private static avgSpeedOf helper. It returns 0 for a zero time and otherwise returns exactly summaryInfo.getDistance() / (summaryInfo.getTime()) * 3.6f, widened to double. The bind code keeps its own zero-time branch with the literal "0.00" and formats the helper's value in the other branch. The displayed text is unchanged: Formatter widens a float to double before formatting anyway, and whatever arithmetic the original expression performed is performed identically inside the helper.

Take two members with display names "Alpha" and "Bravo", where Alpha has distance 8000 and Bravo has 12345, and neither is the current user. Under the present code, and under the new code in the default name mode, the order is Alpha then Bravo, with the distance cells showing 8.00 and 12.35. With the distance mode the order becomes Bravo then Alpha. The cell texts do not change, only the rows move.

A second example covers ties and pinning. Say the current user has distance 100, and Alpha and Bravo both have 5000. In distance mode the current user still comes first despite the smallest distance. Alpha and Bravo compare equal on distance, so the name tie-break puts Alpha before Bravo.

The setter returns early when the mode is invalid or already in use. Otherwise it stores the mode, re-sorts and calls notifyDataSetChanged. A full refresh is the honest notification here, because any number of rows may move. I add the matching SuppressLint annotation, which the file already uses for another lint rule, so the call does not raise the NotifyDataSetChanged warning. The set of rows still never changes after construction. Only their order does.

The class header comment needs updating. It currently says the list is sorted by display name and that nothing changes it after construction, and both statements become false. The constructor comment about the current user sorting first moves into the new sortList method alongside the tie-break explanation. The inline average-speed comment is reworded to point at the shared helper.

In the two-argument constructor the mode is validated before the null TaskData early return. That way getSortMode reports a sensible value even for an empty adapter. The field initializer already sets the name mode, so the assignment only overrides it with a valid value.

Tests should pin down several things. The one-argument constructor must still yield "current user, then names". Each statistic mode must order strictly descending, with equal values falling back to name order. The current user must stay first in every mode, including when that user has the smallest value. Zero-timestamp members must land last in the last-update mode. Out-of-range modes, such as -1 or one past the last constant, must leave the order untouched. The average-speed ordering must match the displayed average for a member with zero time, which ranks as 0.

Nothing else needs to change. The layout, ViewHolder bindings, data-source labels, time formatting and date formatting stay exactly as they are. The caller keeps compiling and behaving the same, and a screen that wants rankings can adopt the new constructor or the setter whenever it adds a control for choosing the order.

@@ -1,10 +1,10 @@
 /*
  * Shows one row of track statistics per task member, built once in the constructor from a TaskData
  * snapshot. The constructor filters the user map into Bean pairs of user and track summary. It
- * then sorts them with the current user first and the rest by display name. onBindViewHolder
- * formats distance, times, speeds, altitude, radio frequency, data source and last update time
- * into a VH whose views are bound by id. Nothing in this class changes the list after
- * construction.
+ * then sorts them with the current user first and the rest by the chosen sort mode, which is the
+ * display name unless another mode is given. onBindViewHolder formats distance, times, speeds,
+ * altitude, radio frequency, data source and last update time into a VH whose views are bound by
+ * id. The set of rows never changes after construction; setSortMode only reorders them.
  */
 package com.brivaren.spark.ui.adapter;
 
@@ -39,8 +39,26 @@
 
 public class TeamDataAdapter extends RecyclerView.Adapter {
 
+    /** Orders members by display name only. This is the default order. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders members by distance, longest first. */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** Orders members by track time, longest first. */
+    public static final int SORT_BY_TIME = 2;
+    /** Orders members by current speed, fastest first. */
+    public static final int SORT_BY_SPEED = 3;
+    /** Orders members by maximum speed, fastest first. */
+    public static final int SORT_BY_MAX_SPEED = 4;
+    /** Orders members by average speed, fastest first. */
+    public static final int SORT_BY_AVG_SPEED = 5;
+    /** Orders members by summed altitude, highest first. */
+    public static final int SORT_BY_ALTITUDE = 6;
+    /** Orders members by last update time, most recent first. */
+    public static final int SORT_BY_LAST_UPDATE = 7;
+
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     List<Bean> list = new ArrayList<>();
+    private int sortMode = SORT_BY_NAME;
 
     @NonNull
     @Override
@@ -67,12 +85,12 @@
         // shows as 18.00.
         vh.tvSpeed.setText(String.format("%.2f", summaryInfo.getSpeed() * 3.6f));
         vh.tvMaxSpeed.setText(String.format("%.2f", summaryInfo.getMaxSpeed() * 3.6f));
-        // A zero time shows 0.00 instead of dividing by zero. Otherwise the average is distance
-        // over time, scaled by 3.6.
+        // A zero time shows 0.00 instead of dividing by zero. Otherwise the average comes from
+        // avgSpeedOf, the same value the average-speed ordering ranks by.
         if ( summaryInfo.getTime() == 0 ) {
             vh.tvAvgSpeed.setText("0.00");
         } else {
-            vh.tvAvgSpeed.setText(String.format("%.2f", (summaryInfo.getDistance() / (summaryInfo.getTime()) * 3.6f)));
+            vh.tvAvgSpeed.setText(String.format("%.2f", avgSpeedOf(summaryInfo)));
         }
         vh.tvSumAltitude.setText(String.format("%.0f", summaryInfo.getSumAltitude()));
         // Frequency shows -- unless the user has a bound device with device info and a non-empty
@@ -108,7 +126,37 @@
         return list.size();
     }
 
+    /**
+     * Returns the ordering currently applied to the rows, one of the SORT_BY_ constants.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Reorders the rows by the given mode and refreshes the list. The current user stays in the
+     * first row in every mode. An unknown mode is ignored, and so is the mode already in use.
+     */
+    @SuppressLint( "NotifyDataSetChanged" )
+    public void setSortMode( int sortMode ) {
+        if ( !isValidSortMode(sortMode) || sortMode == this.sortMode ) {
+            return;
+        }
+        this.sortMode = sortMode;
+        sortList();
+        notifyDataSetChanged();
+    }
+
     public TeamDataAdapter( TaskData taskData ) {
+        this(taskData, SORT_BY_NAME);
+    }
+
+    /**
+     * Builds the rows like the single-argument constructor, then orders them by the given mode.
+     * An unknown mode falls back to SORT_BY_NAME.
+     */
+    public TeamDataAdapter( TaskData taskData, int sortMode ) {
+        this.sortMode = isValidSortMode(sortMode) ? sortMode : SORT_BY_NAME;
         // A null TaskData leaves the list empty, so the adapter shows no rows.
         if ( taskData == null ) {
             return;
@@ -126,23 +174,75 @@
             list.add(b);
         }
 
-        // The current user sorts before everyone else. The others are ordered by display name with
-        // String.compareTo, so the order is case-sensitive.
+        sortList();
+    }
+
+    class Bean {
+        UserInfo user;
+        TrackSummaryInfo summaryInfo;
+    }
+
+    private static boolean isValidSortMode( int sortMode ) {
+        return sortMode >= SORT_BY_NAME && sortMode <= SORT_BY_LAST_UPDATE;
+    }
+
+    /**
+     * The current user sorts before everyone else. The others are ordered by the sort mode, and
+     * ties, including every pair in name mode, are ordered by display name with String.compareTo,
+     * so that part of the order is case-sensitive.
+     */
+    private void sortList() {
         Collections.sort(list, ( o1, o2 ) -> {
-            if ( o1.user.isSelf() ) {
-                return -1;
+            boolean self1 = o1.user.isSelf();
+            boolean self2 = o2.user.isSelf();
+            if ( self1 != self2 ) {
+                return self1 ? -1 : 1;
             }
-            if ( o2.user.isSelf() ) {
-                return 1;
+            int result = compareBySortMode(o1, o2);
+            if ( result != 0 ) {
+                return result;
             }
             return UserInfo.getShowName(o1.user).compareTo(UserInfo.getShowName(o2.user));
         });
-
-    }
-
-    class Bean {
-        UserInfo user;
-        TrackSummaryInfo summaryInfo;
+    }
+
+    /**
+     * Compares two rows by the statistic of the current mode, largest value first. Returns 0 in
+     * name mode so that the display name decides.
+     */
+    private int compareBySortMode( Bean o1, Bean o2 ) {
+        TrackSummaryInfo s1 = o1.summaryInfo;
+        TrackSummaryInfo s2 = o2.summaryInfo;
+        switch ( sortMode ) {
+            case SORT_BY_DISTANCE:
+                return Double.compare(s2.getDistance(), s1.getDistance());
+            case SORT_BY_TIME:
+                return Double.compare(s2.getTime(), s1.getTime());
+            case SORT_BY_SPEED:
+                return Double.compare(s2.getSpeed(), s1.getSpeed());
+            case SORT_BY_MAX_SPEED:
+                return Double.compare(s2.getMaxSpeed(), s1.getMaxSpeed());
+            case SORT_BY_AVG_SPEED:
+                return Double.compare(avgSpeedOf(s2), avgSpeedOf(s1));
+            case SORT_BY_ALTITUDE:
+                return Double.compare(s2.getSumAltitude(), s1.getSumAltitude());
+            case SORT_BY_LAST_UPDATE:
+                // A zero timestamp is the smallest value, so members that never reported come last.
+                return Long.compare(s2.getLastUpdateTime(), s1.getLastUpdateTime());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Average speed in kilometres per hour: distance over time, scaled by 3.6. A zero time gives 0
+     * instead of dividing by zero.
+     */
+    private static double avgSpeedOf( TrackSummaryInfo summaryInfo ) {
+        if ( summaryInfo.getTime() == 0 ) {
+            return 0;
+        }
+        return summaryInfo.getDistance() / (summaryInfo.getTime()) * 3.6f;
     }
 
     /**
